The provider photo request is built by one long method that mixes four jobs: choosing the base URL, assembling the photo path, copying authorization and headers from the patient context, and setting the format and parameters. The null check on the patient context is repeated along the way, and the photo path template is written out twice, so a change to one copy can miss the other. Please restructure it so each job can be read on its own and the repetition is gone. Requests must stay exactly as they are today, including when there is no patient context.

createProviderPhotoRequest does everything in one body. It creates the request, declares a Uri.Builder and a webServiceUrl that starts as null, settles the base URL, builds the path, sets the URL and user agent, copies values from the patient context, and finally sets the formatter, the parser and four parameters. The request variable is created at the top and then not touched until setUrl, so I have to read past all the URL work to see what the method does with it.

Two bits of repetition make this worse than mere length. The literal "{PatientIndex}/Shared/GetProviderBlobPhoto" stands in both branches of the path decision, once with a replace call and once bare. The check patientContext != null also appears in the path condition, again in the caregiver condition and again in the organization condition. None of this is a bug today, but the two template copies have to be kept equal by hand.

The cause is that the steps share one scope. Because the header code sits after the URL code in the same method, it cannot simply leave when there is no context; the format and parameter calls still have to run. So each block re-tests the context for itself. Once the header work has a method of its own, one early return covers both of its blocks.

I therefore split the work along the lines the code already follows. createProviderPhotoRequest keeps its signature and becomes the overview: URL, user agent, patient context, formatter and parser, parameters, return. Below it, resolveBaseUrl finds the base, buildPhotoUrl turns that into the full URL string, and applyPatientContext sets the authorization and headers. All three are private static, since they need nothing but their arguments.

For the template, I start pathSegment with the literal and call replace on it only when the proxy is a PatientIndexed. The else branch then has nothing left to do and goes away. I considered a named constant, but after this the literal has a single use right beside the code that fills it in, so a constant would only move it further from its meaning. The existing comment, that otherwise the template is used unchanged, describes the new form just as well.

I also considered a single null check at the very top of createProviderPhotoRequest with a separate route for the missing context. That would be wrong in spirit: without a context the method still falls back to UrlRegistry for the base, still leaves the template as it is, and still sets the format and parameters. Two routes would duplicate more than they save. Keeping the check inside the helpers that care about it is smaller. The path condition keeps its own check, because buildPhotoUrl must produce a URL for a null context too.

Another option is to pull the caregiver and the organization into local variables so their getters are not called repeatedly. I leave that out. It would need the types those getters return, which probably means new imports, and it would change how often the getters run. The gain is slight, and this work is meant to be neutral in every respect a caller or the server could observe.

Take a context whose resolved base is "/app" and whose proxy is PatientIndexed with index 3. The present lines set the path "/app_2016", replace the placeholder in the first copy of the template to get "3/Shared/GetProviderBlobPhoto", and append it, so setUrl receives "/app_2016/3/Shared/GetProviderBlobPhoto". Under the new lines pathSegment begins as the template, the same condition holds, the same replace yields the same segment, and buildPhotoUrl returns the same string for setUrl.

Now take a null context with "/app" coming from the registry. At present the path condition is false, the else branch assigns the bare template, and the URL is "/app_2016/{PatientIndex}/Shared/GetProviderBlobPhoto"; both context blocks are skipped. In the new form pathSegment simply keeps its starting value, giving the same URL, and applyPatientContext returns at once, so no authorization or context header is set. A context whose proxy is null behaves likewise for the path, because instanceof is false for null, but its caregiver and organization are still consulted.

Order deserves care, since I do not want to assume that the request is indifferent to it. Today the sequence is URL, user agent, context values, formatter, parser, then the parameters SerID, OrganizationID, IsExternal and IsSerIdEncrypted. The overview method makes the calls in exactly that sequence, with applyPatientContext sitting between the user agent and the formatter. The caregiver and organization conditions stay independent of each other, so a context with only one of them still contributes that one.

Callers need no adjustment. I know that ImageLoader obtains its ProviderPhotoRequester from getInstance and keeps it in a static field, and neither that call nor the interface method changes. The one declaration that needs watching is webServiceUrl: it now belongs to resolveBaseUrl, which returns it after the registry fallback, and the "_2016" suffix is added by buildPhotoUrl to that returned value. The suffix thus still lands on whichever source supplied the base.

A test should pin the outcome rather than the split. I would check the URL for an indexed proxy, a proxy without an index and a null context, expecting the filled template in the first case and the raw placeholder in the other two. Beyond that, contexts with only a caregiver, only an organization, and neither should show that each block acts alone, and the four parameters should be present every time. Whether the Android Uri class is usable in the project's local unit tests still has to be checked; if not, these belong with the device tests.

@@ -52,57 +52,9 @@
         public ServiceRequest<ProviderPhotoResponse> createProviderPhotoRequest(PatientContext patientContext, String serId, String orgId, boolean isExt, boolean isSerIdEncrypted) {
             ServiceRequest<ProviderPhotoResponse> request = new BaseWebServiceRequest<>(false);
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String webServiceUrl = null;
-            // The base URL comes from the proxy's Interconnect URL first, then from the user
-            // context's, then from the global registry. Each later source is used only when the
-            // earlier ones gave a blank value.
-            if (patientContext != null) {
-                if (patientContext.getProxy() != null) {
-                    webServiceUrl = patientContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(webServiceUrl) && patientContext.getCaregiver() != null) {
-                    //Check for user url if proxy url does not exist.
-                    webServiceUrl = patientContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if(StringUtils.isBlankText(webServiceUrl)){
-                webServiceUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            // The whole base URL is set as the path, and appendEncodedPath then adds a "/" before
-            // each segment. A base of "<base>" with patient index 3 yields
-            // "<base>_2016/3/Shared/GetProviderBlobPhoto".
-            uriBuilder.encodedPath(webServiceUrl + "_2016");
-
-            String pathSegment;
-            // Only a proxy that implements PatientIndexed supplies an index. Otherwise the path
-            // template is used unchanged.
-            if (patientContext != null && patientContext.getProxy() instanceof PatientIndexed) {
-                pathSegment = "{PatientIndex}/Shared/GetProviderBlobPhoto".replace("{PatientIndex}",
-                        String.valueOf(((PatientIndexed) patientContext.getProxy()).getPatientIndex()));
-            }
-            else {
-                pathSegment = "{PatientIndex}/Shared/GetProviderBlobPhoto";
-            }
-            uriBuilder.appendEncodedPath(pathSegment);
-
-            Uri uri = uriBuilder.build();
-
-            request.setUrl(uri.toString());
+            request.setUrl(buildPhotoUrl(patientContext));
             request.setUserAgent(UserAgent.getInstance().buildUserAgent());
-
-            // When a user context is present, the request is authorized with its MyChart token,
-            // prefixed by the "MyChart " scheme.
-            if (patientContext != null && patientContext.getCaregiver() != null) {
-                String mychartToken = patientContext.getCaregiver().getToken(TokenType.MyChart);
-                request.setAuthorization("MyChart "+mychartToken);
-
-                request.addHeader("X-Epic-Locale", patientContext.getCaregiver().getLocale());
-                request.addHeader("X-Epic-DeviceID", patientContext.getCaregiver().getDeviceId());
-            }
-            if (patientContext != null && patientContext.getOrganization() != null) {
-                request.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
-            }
+            applyPatientContext(request, patientContext);
 
             //Build form formatter and parser and add to request
             request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
@@ -121,6 +73,73 @@
 
             return request;
         }
+
+        /**
+         * Finds the base URL of the photo service. The patient context may be null.
+         */
+        private static String resolveBaseUrl(PatientContext patientContext) {
+            String webServiceUrl = null;
+            // The base URL comes from the proxy's Interconnect URL first, then from the user
+            // context's, then from the global registry. Each later source is used only when the
+            // earlier ones gave a blank value.
+            if (patientContext != null) {
+                if (patientContext.getProxy() != null) {
+                    webServiceUrl = patientContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isBlankText(webServiceUrl) && patientContext.getCaregiver() != null) {
+                    //Check for user url if proxy url does not exist.
+                    webServiceUrl = patientContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+            if(StringUtils.isBlankText(webServiceUrl)){
+                webServiceUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
+            }
+            return webServiceUrl;
+        }
+
+        /**
+         * Builds the full URL of the photo service. The patient context may be null.
+         */
+        private static String buildPhotoUrl(PatientContext patientContext) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            // The whole base URL is set as the path, and appendEncodedPath then adds a "/" before
+            // each segment. A base of "<base>" with patient index 3 yields
+            // "<base>_2016/3/Shared/GetProviderBlobPhoto".
+            uriBuilder.encodedPath(resolveBaseUrl(patientContext) + "_2016");
+
+            String pathSegment = "{PatientIndex}/Shared/GetProviderBlobPhoto";
+            // Only a proxy that implements PatientIndexed supplies an index. Otherwise the path
+            // template is used unchanged.
+            if (patientContext != null && patientContext.getProxy() instanceof PatientIndexed) {
+                pathSegment = pathSegment.replace("{PatientIndex}",
+                        String.valueOf(((PatientIndexed) patientContext.getProxy()).getPatientIndex()));
+            }
+            uriBuilder.appendEncodedPath(pathSegment);
+
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Sets the authorization and headers that come from the patient context, if there is one.
+         */
+        private static void applyPatientContext(ServiceRequest<ProviderPhotoResponse> request, PatientContext patientContext) {
+            if (patientContext == null) {
+                return;
+            }
+
+            // When a user context is present, the request is authorized with its MyChart token,
+            // prefixed by the "MyChart " scheme.
+            if (patientContext.getCaregiver() != null) {
+                String mychartToken = patientContext.getCaregiver().getToken(TokenType.MyChart);
+                request.setAuthorization("MyChart "+mychartToken);
+
+                request.addHeader("X-Epic-Locale", patientContext.getCaregiver().getLocale());
+                request.addHeader("X-Epic-DeviceID", patientContext.getCaregiver().getDeviceId());
+            }
+            if (patientContext.getOrganization() != null) {
+                request.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+            }
+        }
     }
 
 }
